Images embedded in HTML messages leave no trace in the text until they have been downloaded, and if a download fails they never leave one. A reader on a slow or broken connection cannot tell that a picture belongs there. Let a screen that shows such messages optionally choose one image resource to stand in while a picture loads and another to show when it cannot be fetched. Both should fit the text width the way downloaded pictures do. Either may be left out, and screens that choose neither must look exactly as they do now.

Picasso already reports the two moments that matter here. It calls onPrepareLoad when a fetch is about to start and onBitmapFailed when the fetch gives up, and both bodies are empty. Only onBitmapLoaded assigns a drawable and sets bounds, so until it runs the holder returned by getDrawable is a zero-sized image in the text. After a failure it stays that way for good, and the message reads as if it never had a picture.

The request is also built as a bare load(source).into(placeHolder), so Picasso has no stand-in to pass along. Both callbacks would receive null even if they did something with their argument. Two things are needed, then: the request has to carry the chosen resources, and the callbacks have to display what comes back.

I take resource ids rather than Drawable objects. One getter serves every image in a message, and a single Drawable instance would then be shared by several holders, each setting bounds on it. With ids, Picasso resolves the drawable for each request and hands it to the callback. Picasso rejects 0 as a placeholder or error resource, so 0 can safely mean "none" as long as placeholder and error are only called for other values. Picasso probably resolves the ids through the application context, so a drawable that depends on an activity theme is a poor choice here.

The choice belongs in a second, five-argument constructor. The message and notification adapters build this getter with a text view, resources and a Picasso instance, and that constructor has to keep working for them. It delegates with 0 for both ids, so the request is built as before, both callbacks get null, and neither touches the holder or the text.

The scaling arithmetic sits inside onBitmapLoaded today, and all three callbacks now need it, so I move it into one helper that takes the drawable and its natural size. The size has to be a parameter. A downloaded picture is measured by the bitmap's own pixel width and height, whereas a BitmapDrawable's intrinsic size may be adjusted for screen density. Reading the intrinsic size everywhere would quietly resize pictures that display fine now. The stand-ins come from resources, so for them the intrinsic size is the right one.

Take a text area 480 pixels wide and a stand-in with an intrinsic size of 48 by 48. At present the holder measures 0 by 0 during the load and after a failure; with the stand-in configured it measures 48 by 48. An error image of 600 by 100 becomes 480 by 80. A downloaded bitmap of 960 by 400 gives 480 by 200 both before and after, since the formula and its inputs are unchanged.

The two new paths differ in when they run. Picasso calls onPrepareLoad synchronously from into, while getDrawable is still executing and the HTML is still being converted. Setting bounds is enough there, because the text that will contain the holder has not reached the view, and setting the view's current text again would only redo the layout of old content. A failure arrives later, so onBitmapFailed needs the same setText call that onBitmapLoaded makes, or the line would keep its old height.

Some edge cases need a decision. A drawable without a size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, so the helper raises negative values to zero and such a stand-in simply takes no room. If the view has not been laid out yet, maxWidth is not positive and the stand-in keeps its natural size, which is the rule downloaded pictures already follow. If only a loading image is chosen, it remains after a failure, because the null error drawable is ignored; Picasso treats image views the same way, and the constructor comment says so.

A test should pin down that the three-argument constructor leaves the holder's bounds empty after a prepare and after a failure, and that the view's text is not set again in either case. With both ids given, it should check the holder's bounds after each callback, including an error image wider than the text, and that a later successful load replaces the loading image and its size. It should also confirm that preparing a load never sets the view's text.

@@ -9,28 +9,52 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 /**
  * Html.ImageGetter for HTML shown in a TextView: each image starts empty and is fetched through
  * Picasso; once it arrives it is scaled to the text width at most and the text is laid out again.
+ * Optionally a loading image takes its place until then, and an error image if it cannot be fetched.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
     private final TextView textView;
     private final Resources resources;
     private final Picasso picasso;
+    private final int loadingResId;
+    private final int errorResId;
 
     public PicassoImageGetter(TextView textView, Resources resources, Picasso picasso) {
+        this(textView, resources, picasso, 0, 0);
+    }
+
+    /**
+     * @param loadingResId drawable shown while an image loads, or 0 for none
+     * @param errorResId   drawable shown when an image cannot be fetched, or 0 to leave in place
+     *                     whatever was shown while loading
+     */
+    public PicassoImageGetter(TextView textView, Resources resources, Picasso picasso,
+                              int loadingResId, int errorResId) {
         this.textView = textView;
         this.resources = resources;
         this.picasso = picasso;
+        this.loadingResId = loadingResId;
+        this.errorResId = errorResId;
     }
 
     @Override
     public Drawable getDrawable(String source) {
         ImagePlaceHolder placeHolder = new ImagePlaceHolder();
-        picasso.load(source).into(placeHolder);
+        RequestCreator request = picasso.load(source);
+        // Picasso does not accept 0 as a resource id
+        if (loadingResId != 0) {
+            request.placeholder(loadingResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(placeHolder);
         return placeHolder;
     }
 
@@ -50,25 +74,40 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            drawable = new BitmapDrawable(resources, bitmap);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            showScaled(new BitmapDrawable(resources, bitmap), bitmap.getWidth(), bitmap.getHeight());
+            textView.setText(textView.getText());
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                showScaled(errorDrawable, errorDrawable.getIntrinsicWidth(),
+                        errorDrawable.getIntrinsicHeight());
+                textView.setText(textView.getText());
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Called from within getDrawable, before the text is set: no new layout needed
+            if (placeHolderDrawable != null) {
+                showScaled(placeHolderDrawable, placeHolderDrawable.getIntrinsicWidth(),
+                        placeHolderDrawable.getIntrinsicHeight());
+            }
+        }
+
+        private void showScaled(Drawable image, int imageWidth, int imageHeight) {
+            // A drawable without a size of its own reports -1
+            int width = Math.max(imageWidth, 0);
+            int height = Math.max(imageHeight, 0);
             int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
             if (maxWidth > 0 && width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
+            drawable = image;
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
-            textView.setText(textView.getText());
-        }
-
-        @Override
-        public void onBitmapFailed(Drawable errorDrawable) {
-        }
-
-        @Override
-        public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
     }
 }
